Loading message history and marking channel messages read both run constantly while a user scrolls. Today each history reply is converted through a full reactive stream set up per message before being collected into a list. Each read mark also re-sorts the caller's list even when it is already in order. That costs allocations and copying on every page and every scroll. History replies should be converted with less overhead, and read marks should leave already ordered lists alone. What reaches the server, and the order callers get back, must stay exactly as today.

In queryHistory the reply already arrives as a fully materialised ResultHistory. Even so, the method takes it through doOnSuccess for the log line, then flatMapObservable into Observable.fromIterable, then a per-item map, and finally toList. Each of those is its own operator with its own observer. Every message passes through onNext twice before it lands in a list, and that list starts at the default capacity and grows as it fills. None of this buys anything: nothing is asynchronous after the reply arrives, and a plain loop can do the same work. Since history pages are fetched on every scroll towards older messages, the overhead recurs far more often than it should.

I want the Single from client.send to go through a single map into a private static helper. The helper reads getMessagesCount once, logs that count as the old doOnSuccess did, and presizes an ArrayList to that count. It then converts each entry by index with ProtoMessageConverter.fromProtoMessage(result.getMessages(i), peer). Looping by index on the generated accessor means I never have to name the element type of the repeated field. The messages stay in the order the server returned them. A failure thrown by the converter still ends up as an onError, because Single.map passes mapper exceptions on as errors just as Observable.map did. toList used to hand back an ArrayList too, so callers get the same kind of list. With Observable no longer used anywhere, its import goes, and ArrayList comes in.

Take a reply with three messages m1, m2, m3 as an example. Today it produces a list [f(m1), f(m2), f(m3)] after a trip through an Observable chain. With the change it produces the same list in one pass into an ArrayList of capacity 3. An empty reply gives a count of 0, the loop does not run, and the result is an empty list, just as toList gave before.

markChannelMessagesRead calls Collections.sort on the caller's list every time. Even when the input is already ordered, that copies the list into an array, sorts it, and writes every element back through a list iterator. Lists of visible message references are very often already in order, so most of that work is wasted. I plan to walk the list once with an iterator, comparing each neighbouring pair by compareTo, and to sort only when some element is greater than the one after it. The iterator keeps the check linear for any List implementation, which would not hold for get(i) on a linked list. Pairs that compare equal count as ordered, and that matches what the stable sort would leave in place. The log line and the conversion still run after the check, so the logged and converted order is what it was before.

As for examples: refs [a, b, c] already in natural order cost two comparisons and are not touched at all, where today they are copied out and written back. Refs [c, a, b] fail on the first comparison, since c compares greater than a, and are sorted to [a, b, c] exactly as before. An empty list or a single-element list passes the check straight away.

There is one difference a caller can see, and I should state it plainly. Up to now every list had to be mutable, because the sort always wrote back into it, and for many immutable lists of one or more elements that write threw. From now on an already ordered list is left untouched, so an immutable list in order is accepted. An out-of-order list still needs to be mutable. The comment above the sort currently says the caller must pass a mutable list, so I will correct it to say that this applies only when the list is out of order.

I also considered dropping the in-place sort altogether and sorting a copy. That would change what callers observe, because today they see their own list reordered, and that is more than this task asks for. The ordering check is the smaller step and keeps that contract. Turning queryMessageStats into a loop would gain nothing, since it already converts the whole stats list in one call to fromProtoStats.

Tests should pin down several things. queryHistory must return converted messages in server order, an empty list for an empty reply, and an error when conversion fails. markChannelMessagesRead must still reorder [c, a, b] in the caller's list, leave an ordered list identical, accept an ordered unmodifiable list, and send the refs in sorted order in both cases.

@@ -22,10 +22,11 @@
 import im.yzer.chat.data.model.peer.Peer;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -126,9 +127,12 @@
     @Override
     public Completable markChannelMessagesRead(final ChannelPeer peer, final List<MessageRef> messages) {
         // Sorts the caller's list in place by MessageRef's natural order before it is logged and
-        // converted, so the caller sees its list reordered and must pass a mutable one; for
-        // example, refs held as [c, a, b] go out as [a, b, c] under that ordering.
-        Collections.sort(messages);
+        // converted, so the caller sees its list reordered; for example, refs held as [c, a, b]
+        // go out as [a, b, c] under that ordering. A list already in that order is left untouched,
+        // so only an out-of-order list has to be mutable.
+        if (!isSorted(messages)) {
+            Collections.sort(messages);
+        }
         Timber.d("MarkMessagesRead peer %s, messages %s", peer, messages);
         final Messages.CommandMessagesRead messagesRead = Messages.CommandMessagesRead.newBuilder()
                 .addAllMessages(ProtoMessageConverter.toProtoRef(messages))
@@ -182,14 +186,11 @@
             builder.setFirst(ProtoMessageConverter.toProtoRef(first.get()));
         }
         final Messages.QueryHistory history = builder.build();
-        // The typed ResultHistory is logged, then flattened into its messages, and each message is
-        // converted with the peer this query was made for. toList keeps the order in which the
-        // server returned them and yields an empty list when the reply has none.
+        // The typed ResultHistory is logged and its messages are converted in one pass with the
+        // peer this query was made for, into a list presized to the reply's message count. The
+        // server's order is kept, and a reply with no messages yields an empty list.
         return client.send(ActionType.QueryHistory, Messages.ResultHistory.class, history)
-                .doOnSuccess(result -> Timber.d("QueryHistory returned %d messages", result.getMessagesCount()))
-                .flatMapObservable(result -> Observable.fromIterable(result.getMessagesList()))
-                .map(message -> ProtoMessageConverter.fromProtoMessage(message, peer))
-                .toList();
+                .map(result -> fromProtoHistory(result, peer));
     }
 
     @Override
@@ -206,4 +207,26 @@
         return client.send(ActionType.QueryMessageStats, Messages.ResultMessageStats.class, stats)
                 .map(resultStats -> ProtoMessageConverter.fromProtoStats(resultStats.getStatsList()));
     }
+
+    private static List<Message> fromProtoHistory(final Messages.ResultHistory result, final Peer peer) {
+        final int count = result.getMessagesCount();
+        Timber.d("QueryHistory returned %d messages", count);
+        final List<Message> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            messages.add(ProtoMessageConverter.fromProtoMessage(result.getMessages(i), peer));
+        }
+        return messages;
+    }
+
+    private static boolean isSorted(final List<MessageRef> refs) {
+        final Iterator<MessageRef> iterator = refs.iterator();
+        if (!iterator.hasNext()) return true;
+        MessageRef previous = iterator.next();
+        while (iterator.hasNext()) {
+            final MessageRef current = iterator.next();
+            if (previous.compareTo(current) > 0) return false;
+            previous = current;
+        }
+        return true;
+    }
 }
